The manual download handler can keep replying after it has already sent its final reply. Once the remaining count reaches zero or below, every later success, failure, no-network or empty callback still posts a reply with immediate_over set again. This happens when extra downloads report after a no-network or empty result. A request count of zero or less also starts a real download. Its first reply is then final, and any further callbacks post stray replies. Invalid counts should be answered at once as "nothing to download", and only one final reply should ever go out.

Today handleCallbackRequest reads manual_content_down_request_count into downCount and calls download() straight away. It does this whatever the value is. The handler is its own MagazineDownloadCallback. onSuccess and onFailure each decrement downCount and post a reply. onNetless and onEmpty set downCount to 0 and post a reply. isImmediateOver answers true whenever downCount is 0 or less. Nothing remembers that a final reply has already been posted. Every callback that arrives after the count reaches zero produces one more reply, and each of those replies again says immediate_over.

A plain case shows the problem. The request count is 2 and the callbacks are success, success, failure. The first success leaves 1 and posts result 1 with immediate_over false. The second leaves 0 and posts result 1 with immediate_over true. The failure drives the count to -1 and posts result 0, again with immediate_over true. The client has already been told the exchange is over. A mixed case is worse: onNetless with a count of 3 zeroes the count and posts result 2 as final. If a download that was already under way then reports success, the count goes to -1 and a result 1 reply follows the "no network" verdict.

The second gap is the request count itself. A count of 0 or a negative count passes straight through to download(). The manager then downloads whatever it downloads. The first callback of any kind posts a final reply, and every callback after it adds another stray reply. A count of zero or less means nothing was asked for. The protocol already has a code for this case: result 3, which onEmpty sends and which the comment describes as nothing to download.

I want two guarantees. First, a request count of zero or less starts no download and gets exactly one reply, result 3, which is final. Second, for any valid request, at most one reply carries immediate_over, and nothing is posted after it.

For the first guarantee, handleCallbackRequest reads the count into a local first and checks it. If the count is not positive, it sets downCount to 0, posts result 3 through getResponseJson and returns without calling download(). Setting downCount to 0 rather than storing the negative value keeps the state tidy. isImmediateOver gives true for that reply either way. getResponseJson already declares JSONException, and so does handleCallbackRequest, so the error handling stays as it is. A missing field still throws from getInt exactly as before. I leave that alone, because its handling lives with whoever calls the handler.

For the second guarantee I add a finished flag. getResponseJson sets it right after postResponseCallback whenever downCount is 0 or less at that point. That is the same condition isImmediateOver uses, so the flag turns on exactly when a final reply has just gone out. A small private helper, acceptCallback, logs and returns false once finished is set. Each of the four callbacks checks it first and returns without touching downCount or posting anything. handleCallbackRequest resets the flag, so a later request on the same instance starts clean.

I also considered other approaches. One was to keep posting but clamp downCount at zero. That only stops the count going negative; the duplicate final replies would remain. Another was to make isImmediateOver depend on the flag. That changes nothing about whether extra replies are sent. A third was to compare downCount against zero inside each callback instead of keeping a flag. That breaks down for onNetless and onEmpty, which legitimately post a final reply even though the count is still positive when they arrive. Only a flag set after the post tells "the final reply is out" apart from "the count happens to be zero". Setting it after posting matters because postResponseCallback probably consults isImmediateOver while it builds the reply. The reply that ends the exchange must still be sent.

Running the examples again under the new lines: count 2 with success, success, failure still gives result 1 with immediate_over false, then result 1 with true. After that, finished is set, and the failure is logged as a late callback and dropped. downCount stays at 0. With count 3, onNetless posts result 2 as final and a later success is dropped. With count 0, or count -3, no download starts, result 3 is posted at once with immediate_over true, and any callback that somehow arrives is ignored.

The one edge that remains is reuse. If an instance receives a new request while an earlier download is still delivering callbacks, those callbacks count against the new request. This is no worse than today, and the handler has no way to tell the two sources apart. I am leaving that as it is.

Some comments have to change. The header says the handler posts one reply per download callback it receives, which stops being true. I reword it to say that late callbacks after the final reply are logged and dropped, and that a non-positive count is answered at once as nothing to download. The new field gets a short comment explaining what it marks. The comment in isImmediateOver about a count of 0 or less making every reply final still describes what that method returns, so it stays.

A test should build the handler with a stubbed ManualUpdateManager and capture the replies that postResponseCallback sends. It should pin four cases. A count of 2 followed by three callbacks yields exactly two replies, and only the second is final. onNetless followed by onSuccess yields a single reply, with result 2. A count of 0 and a count of -1 each yield one reply with result 3 and never call downloadMagazines. A second request on the same instance after a finished exchange is answered normally again.

Callers notice only three things. An invalid count no longer starts a download and gets an immediate result 3. Replies that used to arrive after the final one are gone. Everything else stays the same: the result codes, the field name manual_content_down_result, the version code and the action name.

@@ -1,9 +1,11 @@
 /*
  * Starts a manual magazine download for a callback-type request and posts one reply per download
- * callback it receives. The handler registers itself as the MagazineDownloadCallback, so downCount
- * is shared between the request and the later callbacks. The request sets downCount, and each
- * success or failure lowers it. A reply's immediate_over becomes true once the count reaches zero
- * or below.
+ * callback it receives, until the final reply has gone out. The handler registers itself as the
+ * MagazineDownloadCallback, so downCount is shared between the request and the later callbacks. The
+ * request sets downCount, and each success or failure lowers it. A reply's immediate_over becomes
+ * true once the count reaches zero or below; callbacks that arrive after that final reply are
+ * logged and dropped. A request count of zero or less starts no download and is answered at once
+ * as nothing to download.
  */
 package com.selrorix.magazine.common.core.communication.protocol.server;
 
@@ -25,6 +27,8 @@
     private Logger log = Logs.getLogger(getClass());
 
     private int downCount = 0;
+    // Set once a reply with immediate_over true has been posted; later callbacks are dropped.
+    private boolean finished = false;
     private ManualUpdateManager magazineContentManualHandler = MagazineManagers.getInstance().getManualUpdate();
 
     @Override
@@ -34,9 +38,19 @@
 
     @Override
     public void handleCallbackRequest(JSONObject jsonObject) throws JSONException {
+        int requestCount = jsonObject.getInt("manual_content_down_request_count");
+        finished = false;
+        if (requestCount <= 0) {
+            // Nothing was asked for, so no download is started; the single reply is final.
+            log.debug("[ManualUpdateDownloadServerHandler] [invalid request count] [size:{}] [this:{}]",
+                    requestCount, this);
+            downCount = 0;
+            getResponseJson(3);
+            return;
+        }
         // Set before download() so the callbacks, which decrement it, start from the requested
         // count.
-        downCount = jsonObject.getInt("manual_content_down_request_count");
+        downCount = requestCount;
         download();
     }
 
@@ -71,10 +85,29 @@
     	JSONObject responseData = new JSONObject();
         responseData.put("manual_content_down_result", downState);
         postResponseCallback(responseData);
+        if (downCount <= 0) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Returns false, after logging, when the final reply has already been posted, so a late
+     * callback sends nothing more.
+     */
+    private boolean acceptCallback(String event) {
+        if (finished) {
+            log.debug("[ManualUpdateDownloadServerHandler] [late callback ignored] [event:{}] [this:{}]",
+                    event, this);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess() {
+        if (!acceptCallback("success")) {
+            return;
+        }
         try {
             // Decremented before the reply is built, so its immediate_over already counts this
             // download.
@@ -88,6 +121,9 @@
 
     @Override
     public void onFailure() {
+        if (!acceptCallback("failure")) {
+            return;
+        }
         try {
             downCount--;
             log.debug("[ManualUpdateDownloadServerHandler] [downloading failure]");
@@ -99,6 +135,9 @@
 
     @Override
     public void onNetless() {
+        if (!acceptCallback("netless")) {
+            return;
+        }
         try {
             // Zeroing the count makes this reply final, whatever downloads were still expected.
             downCount = 0;
@@ -111,6 +150,9 @@
 
     @Override
     public void onEmpty() {
+        if (!acceptCallback("empty")) {
+            return;
+        }
         try {
             downCount = 0;
             log.debug("[ManualUpdateDownloadServerHandler] [downloading empty]");
